The activity-page test checks only that a tel: link starts an ACTION_VIEW intent. It does not check which number that intent targets. It also never checks that an ordinary link, loaded in the same WebView, launches nothing. A screen that both loaded the page and started another activity, or dialled the wrong address, would still pass. The test should catch both.

In the activity-page test, a tel: link is fed to the WebViewClient and the next started intent is read. The test then asserts that intent's action is Intent.ACTION_VIEW. Its data string is never looked at, although the recommendation-page test does check "tel:02557211001" against the data string on its screen. After that, URL + "?p=2" is passed to the client and the test only asserts it became the last loaded URL. Nothing checks the started-activity queue at either point. So if the client loaded the link and also started an intent for it, or fired a second intent for the tel link, the test would not notice. The comment promises that other links "load in the same WebView", but only half of that is pinned down.

The test class already has next(), which consumes and checks one start. The missing piece is the opposite: a check that no start is left queued. I want that as a small static helper beside next(), called assertNothingStarted(Activity). It asserts that shadowOf(a).getNextStartedActivity() is null. It fits the existing helpers and the other screen tests can reuse it later. I write the check as assertEquals(null, …) with the imports already present, so the import block stays as it is. I could inline the null checks in the test instead, but two identical inline lines read worse than one named helper.

In the test itself I keep the tel intent in a local. I assert its action as before and also assert its data string is "tel:02557211001", which is exactly the string given to shouldOverrideUrlLoading. Then I assert nothing else was started. After the in-place load of URL + "?p=2" I assert the last loaded URL as before, then assert that nothing was started. I update the comment to cover the tel address and "starts nothing".

For example, suppose a tel link started ACTION_VIEW with data "tel:000". Today that passes, because only the action is compared. With the new check it fails on the data string. Suppose instead "?p=2" were both loaded and handed to an external viewer. Today that passes. Now the queued intent makes assertNothingStarted fail. The existing behaviour, with the action check and the last-loaded URL, stays asserted exactly as before.

@@ -65,6 +65,14 @@
         Intent intent = shadowOf(a).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /**
+     * Checks that no further activity start is queued, so a link that loads in place, or a start
+     * already consumed by next(), leaves nothing behind.
+     */
+    static void assertNothingStarted(Activity a) {
+        assertEquals(null, shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -130,11 +138,15 @@
         assertEquals("活动详情", title(a));
         assertEquals(URL, shadowOf(web(a)).getLastLoadedUrl());
         shadowOf(web(a)).getWebViewClient().shouldOverrideUrlLoading(web(a), "tel:02557211001");
-        // On this screen a tel: link starts an ACTION_VIEW intent, while any other link loads in
-        // the same WebView.
-        assertEquals(Intent.ACTION_VIEW, shadowOf(a).getNextStartedActivity().getAction());
+        // On this screen a tel: link starts one ACTION_VIEW intent for the tel address, while any
+        // other link loads in the same WebView and starts nothing.
+        Intent dial = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, dial.getAction());
+        assertEquals("tel:02557211001", dial.getDataString());
+        assertNothingStarted(a);
         shadowOf(web(a)).getWebViewClient().shouldOverrideUrlLoading(web(a), URL + "?p=2");
         assertEquals(URL + "?p=2", shadowOf(web(a)).getLastLoadedUrl());
+        assertNothingStarted(a);
     }
 
     @Test
